Shapes with a wide border or line are drawn partly outside their own bounds. The pen is centred on the edge, so about half of a thick border falls outside, and unevenly between the sides. A level line whose bounds are only as high as its width comes out tilted.

Wide borders should lie inside the bounds, equally thick on every side. A border too thick for its box should simply fill the box. Level and upright lines should be straight and fill their bounds, including bounds of zero thickness. One-pixel borders and boxes without a border must look as they do today.

The present paint takes the bounds, subtracts one from the width and the height, and builds a single geometry from 0, 0 to those values. The same geometry serves the fill and the outline. The stroke is a BasicStroke of at least one pixel, whose width comes from "LineWidth" for type 22 and from "BorderWidth" for everything else. The pen width is only looked at once the geometry is settled, and that is where the trouble starts.

Java 2D centres a stroke on its path. Subtracting one is the right allowance for a pen of one pixel and for no other. As the pen grows, the path stays on the edge and half the pen goes over it. Whether that half is then cut off or painted over a neighbour depends on the clip of the Graphics handed in, which I would still have to check. Either result is wrong.

Take a rectangle with bounds of 100 by 50 and a border that converts to 5 pixels. Today the path is 0, 0, 99, 49, so the stroke runs from -2.5 to 101.5 across and from -2.5 to 51.5 down. Inside the bounds that leaves 2.5 pixels of border on the left and 3.5 on the right, so the border is both too thin and lopsided. With the path set in by half the pen it becomes 2.5, 2.5, 95, 45, and the stroke covers exactly 0 to 100 and 0 to 50.

Lines have a worse symptom. A level line 200 wide in bounds 4 high, with a pen of 4, is drawn today from 0, 0 to 199, 3. It drops three pixels on its way, because the height of the bounds is read as a slope when it is really the thickness of the line. Subtracting the pen from each side gives a path from 2, 2 to 198, 2. That path is flat, and the default square caps bring it back out to the full 200 by 4.

So one rule serves both kinds: the path has the size of the bounds minus the pen, and starts half a pen in. Setting a clip to the bounds would be the cheaper alternative, but it would only hide the overflow. The border would remain half as thick as asked, and the line would still tilt. Enlarging the bounds is no better, since the bounds are the shape's place on the page and other code very probably relies on them.

A pen of one pixel needs care. Half a pixel of inset would be the consistent value, but it moves the path off the whole coordinates used today, and with the pure stroke control hint that may change which pixels are hit or how they are blended. Most borders are probably this thin, so I keep their start at 0. The size minus the pen is then the size minus one, which is the present geometry. Only pens of two pixels and more move.

A pen can also be too wide for its box, and then the size minus the pen goes negative and the outline would vanish. Today such a border at least covers the box, so losing it would be a regression. I limit the pen of a box to half its shorter side, rounded up. With bounds of 10 by 4 and a border of 6, the pen becomes 2 and the path 1, 1, 8, 2, which covers 0 to 10 and 0 to 4: the whole box in the border colour and nothing beyond it. An odd side works too: with a shorter side of 5 the pen is 3, and the two borders overlap by a pixel in the middle. An arc gets the same limit, so an extremely thick one is drawn with a thinner pen than before.

Lines cannot take that limit, because a line has a single stroke where a box has two opposite ones. Its pen keeps the full "LineWidth". Along any axis where the bounds are narrower than the pen, the path sits in the middle with no extent, so the excess is shared by both sides. A line in bounds 1 high with a pen of 4 runs at 0.5, where it runs at 0 today. Bounds with no height at all currently give an end at -1, a lean of one pixel out of the bounds, and that becomes a straight line at 0. The price is that a slight slope smaller than the pen is flattened, which seems the better reading of such bounds.

Boxes of zero width or height keep their present behaviour. The pen never drops below one, so the size is still -1 there, and the Java 2D shapes treat a negative size as empty. I leave that alone on purpose and do not clamp to 0, because clamping would make a hairline appear where nothing is drawn now.

The fill uses the same path as the outline, as before. Under a wide border it ends at the middle of the pen, so the border hides its edge. When "BorderStyle" is 0, or the border colour is not a Color, no outline is drawn and the pen has to count as 1; otherwise a leftover "BorderWidth" would shrink the filled area of a box that shows no border. This means the border colour has to be known before the geometry is built, which reverses the present order. The rectangle also has to become a Rectangle2D.Double, since java.awt.Rectangle cannot hold a start of 2.5.

Because lines and boxes now differ in how they treat a pen that is too wide, I give each its own method. The repeated tests for type 22 inside one body go away, and paint only sets the hint and chooses. The arc still fills as a pie and is outlined open, and "CornerFactor" still applies to the path itself. The attach indices that the layout code and the exporters read are untouched.

The rule is not exact everywhere. The square cap of a slanted line has corners that reach further along an axis than half the pen, up to about a fifth of the pen width more at 45 degrees, and the free ends of an arc can pass by a small fraction in the same way. Butt caps would cure that but shorten level lines, so I accept it.

A test can paint into a BufferedImage with a margin around a translated Graphics. It should pin that a 5 pixel border on 100 by 50 leaves the margin clean and is equally thick on all four sides, that the 10 by 4 box with a border of 6 is fully covered, and that the 200 by 4 line fills its bounds evenly. It should also compare one-pixel borders, and a borderless fill with a large "BorderWidth", against images of the present output.

@@ -10,6 +10,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -44,44 +45,80 @@
     }
 
     /**
-     * Draws the shape in its bounds: a line (type 22) from corner to corner in its "LineColor"; a
-     * box filled with its "Background" and, unless its "BorderStyle" is 0, outlined in its
-     * "BorderColor": an arc (18, from "StartAngle" over "ArcAngle", filled as a pie), an oval (19),
+     * Draws the shape in its bounds, set in by half the width of its pen: a line (type 22) from
+     * corner to corner in its "LineColor", level or upright where the bounds are no thicker than
+     * its "LineWidth"; a box filled with its "Background" and, unless its "BorderStyle" is 0,
+     * outlined in its "BorderColor", the pen at most half the shorter side wide:
+     * an arc (18, from "StartAngle" over "ArcAngle", filled as a pie), an oval (19),
      * a rounded rectangle (20, its corner "CornerFactor") or a rectangle.
      */
     @Override
     public void paint(Graphics g) {
         Rectangle r = getBounds();
-        int w = r.width - 1;
-        int h = r.height - 1;
         int type = getObjectType();
-        Shape s;
-        if (type == 22)
-            s = new Line2D.Double(0, 0, w, h);
-        else if (type == 18)
-            s = new Arc2D.Double(0, 0, w, h, number("StartAngle"), number("ArcAngle"), Arc2D.PIE);
-        else if (type == 19)
-            s = new Ellipse2D.Double(0, 0, w, h);
-        else if (type == 20)
-            s = new RoundRectangle2D.Double(0, 0, w, h, pixels("CornerFactor"), pixels("CornerFactor"));
-        else
-            s = new Rectangle(0, 0, w, h);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        Object bg = type == 22 ? null : getPropertyByName("Background").getObject();
+        if (type == 22)
+            paintLine(g2, r);
+        else
+            paintBox(g2, r, type);
+    }
+
+    private void paintLine(Graphics2D g2, Rectangle r) {
+        Object line = getPropertyByName("LineColor").getObject();
+        if (line instanceof Color) {
+            int pen = Math.max(1, pixels("LineWidth"));
+            double x = lineStart(r.width, pen);
+            double y = lineStart(r.height, pen);
+            g2.setColor((Color) line);
+            g2.setStroke(new BasicStroke(pen));
+            g2.draw(new Line2D.Double(x, y, x + Math.max(0, r.width - pen), y + Math.max(0, r.height - pen)));
+        }
+    }
+
+    private void paintBox(Graphics2D g2, Rectangle r, int type) {
+        Object line = number("BorderStyle") == 0 ? null : getPropertyByName("BorderColor").getObject();
+        int pen = 1;
+        // borders of half the shorter side already cover the whole box
+        if (line instanceof Color)
+            pen = Math.max(1, Math.min(pixels("BorderWidth"), (Math.min(r.width, r.height) + 1) / 2));
+        Shape s = boxOutline(type, inset(pen), r.width - pen, r.height - pen);
+        Object bg = getPropertyByName("Background").getObject();
         if (bg instanceof Color) {
             g2.setColor((Color) bg);
             g2.fill(s);
         }
         if (type == 18)
             ((Arc2D) s).setArcType(Arc2D.OPEN);
-        Object line = type == 22 ? getPropertyByName("LineColor").getObject()
-                : number("BorderStyle") == 0 ? null : getPropertyByName("BorderColor").getObject();
         if (line instanceof Color) {
             g2.setColor((Color) line);
-            g2.setStroke(new BasicStroke(Math.max(1, pixels(type == 22 ? "LineWidth" : "BorderWidth"))));
+            g2.setStroke(new BasicStroke(pen));
             g2.draw(s);
         }
+    }
+
+    /** The path of a box of the given type, its corner at (at, at). */
+    private Shape boxOutline(int type, double at, double w, double h) {
+        if (type == 18)
+            return new Arc2D.Double(at, at, w, h, number("StartAngle"), number("ArcAngle"), Arc2D.PIE);
+        if (type == 19)
+            return new Ellipse2D.Double(at, at, w, h);
+        if (type == 20)
+            return new RoundRectangle2D.Double(at, at, w, h, pixels("CornerFactor"), pixels("CornerFactor"));
+        return new Rectangle2D.Double(at, at, w, h);
+    }
+
+    /**
+     * How far inside the bounds a path starts so that its pen stays within them; a pen of one
+     * pixel starts on the edge itself.
+     */
+    private double inset(int pen) {
+        return pen == 1 ? 0 : pen / 2.0;
+    }
+
+    /** Where a line starts along a side of the bounds: in its middle if the pen is wider than it. */
+    private double lineStart(int side, int pen) {
+        return side < pen ? side / 2.0 : inset(pen);
     }
 
     private int number(String name) {
